The home feed callback spells out the four sections twice: once for a parsed response and once for the error case. The type codes, titles, forum id and emit order are each written out again in both branches. Adding, renaming or reordering a section means touching both places, and nothing stops them drifting apart. I want each section's identity and the order defined once, with both outcomes built from that. The emitted list must stay exactly as it is today for both parsed and failed responses: same entries, titles, data, validity and error text.

Today `onSuccess` is one long method with two parallel halves. When `data` is a `JSONObject`, it builds a notifications section with type 13, a gallery section with 15, new articles with 3 and trending discussion with 2. Each one fetches `config.forum.getId()` and its title string on the spot, and all the parsing sits inline between those constructions. In the other branch the same four type codes and the same four title lookups appear again in the same order. Each value is made with the three-argument constructor, its `key` is assigned afterwards, and a final loop marks every value invalid with the network error text.

The weakness is structural. The knowledge that says "section 15 is the gallery, titled with `upper_gallery`, emitted second" exists in two copies. The new-articles title even carries its `toLowerCase()` quirk twice. A maintainer who adds a fifth section, or fixes a title in one branch, can easily leave the other branch behind. The consumer would then get a different list shape or different titles depending on whether the request failed. The header comment promises the same four sections in the same order in both cases, and today only duplicated code keeps that promise.

My plan is to name the four type codes as private constants and keep their emit order in a single array. Both outcomes will walk that array. Titles will come from one helper that maps a type code to its string, so both branches get titles from the same place by construction. The `toLowerCase()` call without a locale stays exactly as it is, along with its comment, and now lives in one place.

The parsed branch becomes a loop over the order array that calls a per-section builder. That builder switches on the type code. Notifications still pass their data to the four-argument constructor, as they do now. Gallery, new articles and trending are still constructed with null data and have `data` assigned afterwards. I keep that split on purpose. I cannot be sure the constructor and a later field assignment are interchangeable inside `TypedValue2`, and this task is not the place to find out. For the same reason the error sections keep using the three-argument constructor followed by setting `key`, rather than switching to the four-argument form with a title.

The notification parsing moves into its own helper and keeps its exact rules. If `JsonPrefs.isEmptyObject(json)` is true the result is null. Otherwise `optJSONArray("notification")` is read, and if `JsonPrefs.isEmptyArray` reports it empty the result is also null. Otherwise entries are parsed one by one with `ViewGroupUtilsApi14.parseNotification`. Nulls are skipped, and the loop stops once five notifications are kept. The five becomes a named constant. The calls run in the same order as now: empty-object check, then array lookup, then empty-array check. The current code builds the list before checking the array and then overwrites it with null, which is dead work. Returning early gives the same result.

The gallery parsing moves into a helper too. An empty object gives null. Otherwise `FeedGalleryVM.optFeedGalleryVMListInForumFeed` gets the `"gallery"` array, the portrait and landscape widths and the forum id, and its result is copied into a new `ArrayList`. That is the same call with the same arguments that the inline code makes today. The widths are read straight from the config instead of through locals.

Articles and trending still parse the whole response object through `FeedParser.parseBlogs(json)` and `FeedParser.parseTrending(config.appContext, json)`. Walking the order array keeps the parser calls in today's sequence: notifications, then gallery, then articles, then trending. That matters in case any of these parsers has side effects I have not ruled out.

The error branch becomes its own helper that walks the same order array. For each type it creates the value with the three-argument constructor and null data, sets `key` from the shared title helper, sets `valid` to false and sets `extra` to the network error string. One small difference is that the error string is now fetched once and reused, instead of being looked up for every section. A resource lookup returns the same text each time, so every section still carries identical `extra`. The other difference is that each value is fully set up before it goes into the list, instead of all four being added and then patched in a loop. The emitted list is identical either way.

`onSuccess` itself shrinks to its real job. It reads the config, picks the builder based on `data instanceof JSONObject`, emits the resulting list once with `onNext` and then calls `onCompleted`. The existing comments about the config and about non-JSONObject values, including null, taking the error path remain true and stay where they are. So does the comment saying both branches reach a single emission. The comments that described construction details inline move next to the code they describe, so none of them ends up stating something false.

I prefer an order array plus a switch over a small section class or enum. Those would be a bigger shape change for a file this size, and the sections are not uniform: notifications take data at construction and the others do not. A switch keyed by constants states those differences honestly, one case per section. Titles sit in a separate helper because the error path needs the titles but none of the parsing. Both switches end in a default that throws `IllegalArgumentException`. That can only fire if someone puts an unknown code into the order array without giving it a case, and failing loudly then is better than emitting a section with no title.

Two examples show the behaviour is preserved. Take a `JSONObject` whose `"notification"` array holds seven entries that all parse. Today the loop keeps five and stops, and the first emitted value has type 13, the forum id, the `upper_notifications` title and a five-element list, followed by gallery, articles and trending. Under the restructured code the same helper rules give the same five notifications and the same four values in the same order. Now take `data` as null. Today the else branch emits four values with types 13, 15, 3 and 2, each with `key` set to its title, `valid` false and `extra` set to the network error text. The new error builder walks the same types in the same order and sets the same three fields on each.

Some edge cases need care. An empty JSON object still gives null notifications and null gallery data, while articles and trending still go to `FeedParser` with that empty object, exactly as today. A notification array whose entries all parse to null still gives an empty list, not null, because the helper creates the list only after the array passes the emptiness check. The loop then simply keeps nothing.

The public surface does not change. `fetcher` and `emitter` stay public final fields, and the constructor signature stays the same. `HomeFeedFetcher` creates the callback with `new HomeFeedCallback(this, emitter)`, and that keeps compiling and behaving identically. Everything new is private and static, so nothing outside the class can come to depend on it. No new imports are needed: `List`, `Context`, `JSONArray` and the parsers are already imported.

A test should check that both outcomes emit exactly four values with types 13, 15, 3 and 2 in that order, and that the titles match between the parsed and the failed case. It should also pin the five-notification cap with interleaved null entries, null notifications when the array is missing, null gallery data for an empty object, and `valid` false with the network error `extra` on every section of the error list.

@@ -33,6 +33,17 @@
  */
 public class HomeFeedCallback extends HttpRequestHelper.JsonCallback {
 
+    // Section type codes. SECTION_ORDER is the single place that fixes which sections exist and
+    // the order in which both the parsed and the error list emit them.
+    private static final int TYPE_NOTIFICATIONS = 13;
+    private static final int TYPE_GALLERY = 15;
+    private static final int TYPE_NEW_ARTICLES = 3;
+    private static final int TYPE_TRENDING = 2;
+    private static final int[] SECTION_ORDER = {TYPE_NOTIFICATIONS, TYPE_GALLERY, TYPE_NEW_ARTICLES, TYPE_TRENDING};
+
+    // keep at most this many notifications
+    private static final int MAX_NOTIFICATIONS = 5;
+
     public final HomeFeedFetcher fetcher;
     public final Emitter emitter;
 
@@ -46,104 +57,124 @@
         // The config supplies the context, the forum id and the gallery widths that all sections
         // share.
         FeedConfig config = fetcher.config;
-        ArrayList<TypedValue2> typedValues = new ArrayList<>();
+        ArrayList<TypedValue2> typedValues;
         // Any value that is not a JSONObject, including null, takes the error branch below.
         if (data instanceof JSONObject) {
-            int notificationForumId = config.forum.getId();
-            String notificationTitle = config.appContext.getString(R.string.upper_notifications);
-            Context context = config.appContext;
-            JSONObject json = (JSONObject) data;
-            ArrayList<NotificationData> notifications;
-            // notifications stays null, not an empty list, when JsonPrefs reports the object or
-            // the notification array empty. A non-empty array whose entries all parse to null
-            // gives an empty list.
-            if (!JsonPrefs.isEmptyObject(json)) {
-                notifications = new ArrayList<>();
-                JSONArray notificationArray = json.optJSONArray("notification");
-                if (!JsonPrefs.isEmptyArray(notificationArray)) {
-                    for (int i = 0; i < notificationArray.length(); i++) {
-                        // Entries that parse to null are skipped and do not count toward the cap.
-                        // For example, with entries valid, null, valid and so on, the loop keeps
-                        // going until five are kept or the array ends.
-                        NotificationData notification = ViewGroupUtilsApi14.parseNotification(context, notificationArray.optJSONObject(i));
-                        if (notification != null) {
-                            notifications.add(notification);
-                        }
-                        // keep at most five notifications
-                        if (notifications.size() >= 5) {
-                            break;
-                        }
-                    }
-                } else {
-                    notifications = null;
-                }
-            } else {
-                notifications = null;
-            }
-            // This section gets its data at construction; the other three are built with null and
-            // have data assigned afterwards.
-            TypedValue2 notificationValue = new TypedValue2<>(13, notificationForumId, notificationTitle, notifications);
-            int galleryForumId = config.forum.getId();
-            String galleryTitle = config.appContext.getString(R.string.upper_gallery);
-            TypedValue2 galleryValue = new TypedValue2<>(15, galleryForumId, galleryTitle, null);
-            int portraitWidth = config.portraitWidth;
-            int landscapeWidth = config.landscapeWidth;
-            int forumId = config.forum.getId();
-            ArrayList galleryList;
-            // An empty object gives null gallery data. Otherwise the gallery array is converted
-            // using both widths and the forum id, then copied into an ArrayList.
-            if (JsonPrefs.isEmptyObject(json)) {
-                galleryList = null;
-            } else {
-                List galleryVMs = FeedGalleryVM.optFeedGalleryVMListInForumFeed(json.optJSONArray("gallery"),
-                        portraitWidth, landscapeWidth, forumId);
-                galleryList = new ArrayList<>(galleryVMs);
-            }
-            galleryValue.data = galleryList;
-            int articleForumId = config.forum.getId();
-            // The article title is lower-cased with the default locale, since toLowerCase is
-            // called without a locale.
-            String articleTitle = config.appContext.getString(R.string.new_articles).toLowerCase();
-            TypedValue2 articleValue = new TypedValue2<>(3, articleForumId, articleTitle, null);
-            // Articles and trending are both parsed from the whole response object, not from a
-            // sub-array picked here.
-            articleValue.data = FeedParser.parseBlogs(json);
-            int trendingForumId = config.forum.getId();
-            String trendingTitle = config.appContext.getString(R.string.trending_discussion_upper);
-            TypedValue2 trendingValue = new TypedValue2<>(2, trendingForumId, trendingTitle, null);
-            trendingValue.data = FeedParser.parseTrending(config.appContext, json);
-            typedValues.add(notificationValue);
-            typedValues.add(galleryValue);
-            typedValues.add(articleValue);
-            typedValues.add(trendingValue);
+            typedValues = buildSections(config, (JSONObject) data);
         } else {
-            int notificationForumId = config.forum.getId();
-            // In this branch the title text is assigned to key after construction, using the same
-            // strings as the success branch.
-            TypedValue2 notificationValue = new TypedValue2<>(13, notificationForumId, null);
-            notificationValue.key = config.appContext.getString(R.string.upper_notifications);
-            int galleryForumId = config.forum.getId();
-            TypedValue2 galleryValue = new TypedValue2<>(15, galleryForumId, null);
-            galleryValue.key = config.appContext.getString(R.string.upper_gallery);
-            int articleForumId = config.forum.getId();
-            TypedValue2 articleValue = new TypedValue2<>(3, articleForumId, null);
-            articleValue.key = config.appContext.getString(R.string.new_articles).toLowerCase();
-            int trendingForumId = config.forum.getId();
-            TypedValue2 trendingValue = new TypedValue2<>(2, trendingForumId, null);
-            trendingValue.key = config.appContext.getString(R.string.trending_discussion_upper);
-            typedValues.add(notificationValue);
-            typedValues.add(galleryValue);
-            typedValues.add(articleValue);
-            typedValues.add(trendingValue);
-            // Every section is flagged invalid and given the network error message, so the
-            // consumer still receives four entries.
-            for (TypedValue2 value : typedValues) {
-                value.valid = false;
-                value.extra = config.appContext.getString(R.string.network_error);
-            }
+            typedValues = buildErrorSections(config);
         }
         // Both branches reach this single emission, followed by onCompleted.
         emitter.onNext(typedValues);
         emitter.onCompleted();
     }
+
+    // Returns the title of a section. The parsed and the error sections both take their titles
+    // from here, so a section is titled the same whichever way the response went.
+    private static String sectionTitle(FeedConfig config, int type) {
+        switch (type) {
+            case TYPE_NOTIFICATIONS:
+                return config.appContext.getString(R.string.upper_notifications);
+            case TYPE_GALLERY:
+                return config.appContext.getString(R.string.upper_gallery);
+            case TYPE_NEW_ARTICLES:
+                // The article title is lower-cased with the default locale, since toLowerCase is
+                // called without a locale.
+                return config.appContext.getString(R.string.new_articles).toLowerCase();
+            case TYPE_TRENDING:
+                return config.appContext.getString(R.string.trending_discussion_upper);
+            default:
+                throw new IllegalArgumentException("Unknown home feed section type: " + type);
+        }
+    }
+
+    // Builds one section per entry of SECTION_ORDER from a JSONObject response.
+    private static ArrayList<TypedValue2> buildSections(FeedConfig config, JSONObject json) {
+        ArrayList<TypedValue2> typedValues = new ArrayList<>();
+        for (int type : SECTION_ORDER) {
+            typedValues.add(buildSection(config, json, type));
+        }
+        return typedValues;
+    }
+
+    private static TypedValue2 buildSection(FeedConfig config, JSONObject json, int type) {
+        int forumId = config.forum.getId();
+        String title = sectionTitle(config, type);
+        TypedValue2 value;
+        switch (type) {
+            case TYPE_NOTIFICATIONS:
+                // This section gets its data at construction; the other three are built with null
+                // and have data assigned afterwards.
+                return new TypedValue2<>(type, forumId, title, parseNotifications(config.appContext, json));
+            case TYPE_GALLERY:
+                value = new TypedValue2<>(type, forumId, title, null);
+                value.data = parseGallery(config, json);
+                return value;
+            case TYPE_NEW_ARTICLES:
+                // Articles and trending are both parsed from the whole response object, not from a
+                // sub-array picked here.
+                value = new TypedValue2<>(type, forumId, title, null);
+                value.data = FeedParser.parseBlogs(json);
+                return value;
+            case TYPE_TRENDING:
+                value = new TypedValue2<>(type, forumId, title, null);
+                value.data = FeedParser.parseTrending(config.appContext, json);
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown home feed section type: " + type);
+        }
+    }
+
+    // Returns null, not an empty list, when JsonPrefs reports the object or the notification
+    // array empty. A non-empty array whose entries all parse to null gives an empty list.
+    private static ArrayList<NotificationData> parseNotifications(Context context, JSONObject json) {
+        if (JsonPrefs.isEmptyObject(json)) {
+            return null;
+        }
+        JSONArray notificationArray = json.optJSONArray("notification");
+        if (JsonPrefs.isEmptyArray(notificationArray)) {
+            return null;
+        }
+        ArrayList<NotificationData> notifications = new ArrayList<>();
+        for (int i = 0; i < notificationArray.length(); i++) {
+            // Entries that parse to null are skipped and do not count toward the cap. For
+            // example, with entries valid, null, valid and so on, the loop keeps going until
+            // MAX_NOTIFICATIONS are kept or the array ends.
+            NotificationData notification = ViewGroupUtilsApi14.parseNotification(context, notificationArray.optJSONObject(i));
+            if (notification != null) {
+                notifications.add(notification);
+            }
+            if (notifications.size() >= MAX_NOTIFICATIONS) {
+                break;
+            }
+        }
+        return notifications;
+    }
+
+    // An empty object gives null gallery data. Otherwise the gallery array is converted using
+    // both widths and the forum id, then copied into an ArrayList.
+    private static ArrayList parseGallery(FeedConfig config, JSONObject json) {
+        if (JsonPrefs.isEmptyObject(json)) {
+            return null;
+        }
+        List galleryVMs = FeedGalleryVM.optFeedGalleryVMListInForumFeed(json.optJSONArray("gallery"),
+                config.portraitWidth, config.landscapeWidth, config.forum.getId());
+        return new ArrayList<>(galleryVMs);
+    }
+
+    // Builds the same sections, in SECTION_ORDER, for a response that is not a JSONObject. The
+    // title text is assigned to key after construction, and every section is flagged invalid and
+    // given the network error message, so the consumer still receives every entry.
+    private static ArrayList<TypedValue2> buildErrorSections(FeedConfig config) {
+        String error = config.appContext.getString(R.string.network_error);
+        ArrayList<TypedValue2> typedValues = new ArrayList<>();
+        for (int type : SECTION_ORDER) {
+            TypedValue2 value = new TypedValue2<>(type, config.forum.getId(), null);
+            value.key = sectionTitle(config, type);
+            value.valid = false;
+            value.extra = error;
+            typedValues.add(value);
+        }
+        return typedValues;
+    }
 }
